The mention picker can get stuck showing a list that no longer matches its text. The presenter is attached only between onStart and onStop. A query that settles in that gap, for example when the user types and then leaves the app within the debounce window, is sent to a detached presenter. The same happens to a query whose answer is still pending at onStop. When the user comes back, nothing is asked again, because an unchanged text is never re-emitted. The list should catch up with the current text when the picker returns to the foreground. That includes the automatic exit for a trailing space with no matches.

Today the fragment subscribes to the text field in onViewCreated. It debounces by 100 ms, maps to a string, drops repeats with distinctUntilChanged, moves to the main thread and calls presenter.loadAttendee for every value. That subscription lives until the view is destroyed. The presenter, by contrast, is attached in onStart and detached in onStop, and the header comment says its callbacks only arrive while the fragment is started. So the two lifetimes do not match. Text can settle, and queries can be issued, while nobody is listening for the answer.

There are two concrete ways this goes wrong. In the first, the user types "@Ann" and presses home within 100 ms. The debounce fires after onStop, and loadAttendee("@Ann") goes to a presenter with no view. Whatever it would have answered probably never reaches the fragment. In the second, "@Ann" was sent while started, but the answer is still in flight when onStop detaches the view, so that answer is probably dropped as well. In both cases the user comes back to a list showing the results for "@An", or whatever came before. Typing nothing new produces no new query, because distinctUntilChanged holds back the identical "@Ann" even if the field emitted it again.

The loss matters more than a stale list. showAttendees is also where the picker decides to finish: an empty list while the text ends with a space calls exit() and hands the raw text back. If "@Jo " was the pending query, the user returns to a picker that never closes on its own. They have to type something else or press the exit button.

The fix belongs in this fragment, because only it knows both lifetimes. I keep a started flag that is true between onStart and onStop. I also keep the latest query that still has no answer. The subscription no longer calls the presenter directly. It goes through a small private method that records the text as unanswered and sends it only if started is true. onStart attaches the presenter, sets the flag, and re-sends the unanswered query if there is one. onStop clears the flag before detaching. showAttendees and showLoadingError both clear the unanswered query, since either one is the presenter's answer. A failed load is not retried merely because the app went to the background and back.

With the new lines, the first case runs like this. "@Ann" settles after onStop, unansweredQuery becomes "@Ann", and nothing is sent. On return, onStart attaches the presenter and calls loadAttendee("@Ann"), and the list then matches the field. In the second case, "@Jo " was sent while started and its empty answer was lost at onStop. unansweredQuery is still "@Jo ", so onStart sends it again. The empty answer now arrives while attached, and showAttendees exits with "@Jo " as intended. In the normal flow nothing changes: while started, each settled text is sent at once, and the answer clears the field again.

I considered removing distinctUntilChanged so that the same text could be asked for again. That would not help, because the text field does not emit again on its own after onStart. It would also send redundant queries while the user is typing. I also considered re-sending the current field text on every onStart. That would send a query on every return even when the last answer arrived fine, and that extra answer could re-run the trailing-space exit check for no reason. Tracking only the unanswered query keeps the extra calls to the cases that actually lost something.

The unanswered marker is a single value, not one per query, so an answer clears it whichever query it belonged to. If "@J" and "@Jo" were both in flight and the "@J" answer landed first, "@Jo" would count as answered. The 100 ms debounce makes such overlaps rare, and the cost is the old behaviour in that narrow case, so I accept it rather than guessing how the presenter pairs answers with requests. Everything runs on the main thread: onStart and onStop do, the subscription observes on AndroidSchedulers.mainThread, and the presenter probably calls back there too. The plain fields therefore need no synchronisation.

The first query is unaffected. RxTextView emits "@" on subscribe in onViewCreated, and the debounce delays it past onStart in the usual order. started is then true, so it goes straight to the presenter. If the fragment is created while already stopped, that first query is simply held until onStart, which is now correct instead of lost. The edit-mode append after the subscription still merges into one query as before.

Nothing that callers read changes. The result extras, their keys, the RESULT_IS_EDITED logic, exit() and mentionAttendee stay as they are. newInstance and the click handler are not involved. The header comment gains a sentence on re-sending, and the comment above the subscription now says why repeats cannot simply be re-emitted.

A test should drive the fragment to stopped, emit a text change, and advance past the debounce. It should then check that the presenter saw no loadAttendee call until onStart and exactly one after it. A second test should send a query while started, stop and restart before answering, and check that the query is sent again. A third should answer a query before stopping and check that restarting sends nothing new.

@@ -4,7 +4,8 @@
  * attendees, settings or close requests. The result goes back to the target fragment through
  * onActivityResult: either the chosen attendee's name and id, or the raw typed text. The presenter
  * is attached only between onStart and onStop, so its callbacks arrive only while the fragment is
- * started.
+ * started. A text that settles while the fragment is stopped, or whose answer is still pending at
+ * onStop, is sent again on the next onStart so the list catches up with the text field.
  */
 package com.brivivel.android.app.fragments;
 
@@ -60,6 +61,13 @@
 
     private MentionsAdapter mentionsAdapter;
 
+    // True between onStart and onStop, i.e. while the presenter is attached.
+    private boolean started;
+
+    // The latest query without an answer yet. Its answer cannot reach a stopped fragment, so it is
+    // sent again on onStart. Cleared by showAttendees and showLoadingError.
+    private String unansweredQuery;
+
     public static MentionsFragment newInstance(String title) {
         return newInstance(title, null);
     }
@@ -88,16 +96,35 @@
     public void onStart() {
         super.onStart();
         presenter.attachView(this);
+        started = true;
+        if (unansweredQuery != null) {
+            presenter.loadAttendee(unansweredQuery);
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         presenter.detachView();
         super.onStop();
     }
 
+    /**
+     * Remembers the text as the query still waiting for an answer and sends it only while the
+     * presenter is attached. Otherwise onStart sends it, because distinctUntilChanged will not
+     * emit the same text again.
+     */
+    private void requestAttendees(String text) {
+        unansweredQuery = text;
+        if (started) {
+            presenter.loadAttendee(text);
+        }
+    }
+
     @Override
     public void showAttendees(List<AttendeeStripped> attendees) {
+        // Any answer counts for the latest query; the debounce keeps overlapping queries rare.
+        unansweredQuery = null;
         // A typed space with no matches ends picking and returns the raw text. For example, "@Jo "
         // with no results exits and hands back "@Jo ". The adapter is still swapped afterward.
         if (attendees.isEmpty() && mention.getText().toString().endsWith(" ")) {
@@ -127,6 +154,8 @@
 
     @Override
     public void showLoadingError() {
+        // A failed load is an answer too and is not retried on the next onStart.
+        unansweredQuery = null;
         Toast.makeText(getActivity(), "Mention load error", Toast.LENGTH_SHORT).show();
     }
 
@@ -156,13 +185,15 @@
                 getResources().getDrawable(R.drawable.divider_guide_list)));
 
         // debounce delivers off the main thread, so observeOn hands results back before the
-        // presenter is called. distinctUntilChanged skips repeated identical queries.
+        // presenter is called. distinctUntilChanged skips repeated identical queries, so a query
+        // whose answer is lost while stopped is never emitted again; requestAttendees keeps it
+        // for onStart.
         unsubscribeOnDestroyView(com.jakewharton.rxbinding.widget.RxTextView.textChanges(mention)
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> presenter.loadAttendee(text)));
+                .subscribe(this::requestAttendees));
 
         if (getArguments() != null && getArguments().containsKey(PARAM_EDIT)) {
             // In edit mode the text follows the "@", e.g. edit "Jo" gives "@Jo".
